The page can hand a scanned barcode and customer card number to the app, but it can never get them back or get rid of them. Once stored, the pair stays in the app data until another scan replaces it. A page that wants to show the stored card again, for example offline, cannot do so. After a logout it also cannot clear the pair the way it clears login data. The page should be able to ask whether a barcode is stored, read each value back and clear both values. Missing or cleared entries should come back as plain empty text.

Today barCodeAvailable is the only method in the bridge that touches the barcode data. It takes the two strings from the page and writes them unencrypted into internal/appdata under "scd.barcode.base64.string" and "scd.customercardno". Its own comment says each pair replaces any earlier one. Nothing else in the bridge reads those keys and nothing clears them. That traffic runs in one direction: the page can push a pair in but has no way to pull it out.

The login data in the same class works differently. getLoginUsernameHandler and getLoginPasswordHandler write the values, and deleteLogin overwrites both with PropertyManager.cKEY_NOT_EXIST. Native code also uses that pattern by building a throwaway bridge and calling deleteLogin on it. The barcode pair is customer data too, and it has no matching delete. So the gap is real: a page that logs a user out can clear the login but leaves the customer card number in storage.

The feature I want follows the existing shape of the class. I add @JavascriptInterface methods for the barcode pair: hasBarCode, getBarCode, getCustomerCard and deleteBarCode. They all use the same two keys barCodeAvailable already writes. The page reaches them on the same "AndroidBridge" object it uses today, so nothing in the page setup changes.

Because four methods now need the same two key names, I pull them into private static final constants next to cTAG. The key texts stay exactly as they are. Saved data on devices already sits under "scd.barcode.base64.string" and "scd.customercardno", and renaming them would orphan every stored pair. A comment on the constants says so, so nobody tidies them later. barCodeAvailable switches to the constants and writes the same values to the same keys, so its observable behaviour does not change.

Reading back needs care about what a "missing" value looks like. The comment in getErrorText says a lookup through getProperty can return null; String.valueOf is used there so the page gets "null" rather than a null. deleteLogin and getErrorText show that the class marks a cleared entry by writing PropertyManager.cKEY_NOT_EXIST. A read after a delete therefore returns that marker, and a read on a device that never scanned probably returns null or the marker, depending on PropertyManager. Handing either of those to the page would be awkward. The page would have to know the marker's text, or would see undefined once the value crosses into JavaScript.

So I add one private helper, placed after the setters, that reads a key from internal/appdata. It returns an empty text when the value is null or equal to cKEY_NOT_EXIST, and the stored value otherwise. I write the comparison as PropertyManager.cKEY_NOT_EXIST.equals(value). That works whether the lookup gave null or a string, and it keeps me from assuming more about the constant's type than its current use as a setProperty value shows. The helper takes the instance through PropertyManager.getInstance(this.iContext), as barCodeAvailable does, rather than with null as in saveEmail and getErrorText. The barcode methods then use the same instance path as the method that writes the data.

I considered copying getErrorText and returning String.valueOf of the lookup. Then the page would get "null" for a device that never scanned and the marker text after a delete. It would need two sentinel checks, one of which depends on a value that belongs to the native side. An empty text is easy to test in JavaScript, and it cannot be a real barcode anyway: a scan with nothing in it gives nothing to show. I also considered returning both values in one delimited string. That would force the page to split it, and would break if a customer number ever contained the delimiter. Two plain getters are simpler, and they match the two plain parameters of barCodeAvailable.

hasBarCode answers from the barcode text alone: it is true when the helper returns a non-empty text for the barcode key. The customer card number is secondary. The barcode is what the page would draw, so that is the value the question is about. A page that wants the card number can read it even when the barcode is empty.

deleteBarCode writes cKEY_NOT_EXIST to both keys with setProperty, the same call getErrorText already uses to reset its code. It uses plain setProperty rather than setEncryptedProperty because barCodeAvailable stores the pair unencrypted. Mixing the two would leave the next read looking at a value in the wrong form. It logs one debug line through the file's Log helper, like saveEmail does. Native code can also call it on a fresh bridge, the way the delete-login URL action calls deleteLogin, without setting a web view, since it never touches iWebView or casts the context.

Threading needs no new work. JavaScript interface methods run on a background thread, and barCodeAvailable already calls PropertyManager from there. The new methods do the same and never touch the web view, so unlike reloadWebview and getSaveLoginHandler they need no runOnUiThread and no Activity cast.

Take the pair the existing test stores: barCodeAvailable("QkFSQ09ERQ==", "4711"). Today that writes the two values, and the page has no call that returns them. With the new methods, getBarCode returns "QkFSQ09ERQ==", getCustomerCard returns "4711" and hasBarCode returns true. After deleteBarCode both keys hold cKEY_NOT_EXIST, so both getters return an empty text and hasBarCode returns false. A later barCodeAvailable writes real values again, and the getters return those.

There are edge cases. barCodeAvailable("", "4711") stores an empty barcode: hasBarCode is false and getCustomerCard still returns "4711". If a page ever stored the exact text of cKEY_NOT_EXIST as a barcode, it would read back as absent. That is the same ambiguity deleteLogin already accepts for the login keys, so I leave it. Values that were stored before this change are read back unchanged, because the keys and the storage form are the same.

The class header comment currently describes only the login storage, so I extend it. It will say that the barcode pair lives unencrypted in internal/appdata and that the page can check for it, read it and clear it. The comment in barCodeAvailable about replacing earlier pairs stays true. I add that deleteBarCode clears them, so the comment does not suggest that only a new scan can change them.

A test should store a pair and check both getters and hasBarCode. It should call deleteBarCode and check that both getters return empty text and hasBarCode is false. It should also check a fresh install with nothing stored, where both getters return empty text rather than "null". A case with an empty barcode and a non-empty card number would pin down that hasBarCode looks only at the barcode.

@@ -5,7 +5,9 @@
  * setWebView and setShakeManager. reloadWebview and getSaveLoginHandler cast the context to
  * Activity and use the web view, so the web view must be set before the page calls them. Login
  * values are kept encrypted in internal/appdata under chksumkey and chksumvalue; the two handler
- * methods write them and deleteLogin overwrites both.
+ * methods write them and deleteLogin overwrites both. The barcode and customer card number passed
+ * to barCodeAvailable are kept unencrypted in internal/appdata; the page can ask whether a barcode
+ * is stored, read each value back and clear both with deleteBarCode.
  */
 package de.dravafen.lottoapp.utils;
 
@@ -27,6 +29,13 @@
 
     private static String cTAG = AndroidBridge.class.getSimpleName();
 
+    /**
+     * Property keys of the stored barcode pair in internal/appdata. Saved data already uses these
+     * names, so they must not change.
+     */
+    private static final String cBARCODE_KEY = "scd.barcode.base64.string";
+    private static final String cCUSTOMER_CARD_KEY = "scd.customercardno";
+
 
     /**
      * Must be an Activity for the methods that post work to the UI thread, because they cast it.
@@ -51,6 +60,21 @@
 
     public void setShakeManager(final ShakeManager aShakeManager) {
         this.iShakeManager = aShakeManager;
+    }
+
+    /**
+     * Read a value from internal/appdata for the page. A missing entry or one cleared with
+     * cKEY_NOT_EXIST is returned as empty text, so the page never receives null or the marker.
+     * @param aKey the property key to read
+     * @return the stored value, or empty text if there is none
+     */
+    private String getStoredAppData(final String aKey) {
+        final String value = PropertyManager.getInstance(this.iContext)
+                .getProperty("internal/appdata", aKey);
+        if (value == null || PropertyManager.cKEY_NOT_EXIST.equals(value)) {
+            return "";
+        }
+        return value;
     }
 
     /**
@@ -200,11 +224,54 @@
     @JavascriptInterface
     public void barCodeAvailable(final String aBarCodeString, final String aCustomerCard) {
         PropertyManager pm = PropertyManager.getInstance(this.iContext);
-        // Both values are stored as given, unencrypted, and replace any earlier pair.
-        pm.setProperty("internal/appdata", "scd.barcode.base64.string",
+        // Both values are stored as given, unencrypted, and replace any earlier pair until
+        // deleteBarCode clears them.
+        pm.setProperty("internal/appdata", cBARCODE_KEY,
                 aBarCodeString);
-        pm.setProperty("internal/appdata", "scd.customercardno",
+        pm.setProperty("internal/appdata", cCUSTOMER_CARD_KEY,
                 aCustomerCard);
     }
 
+    /**
+     * Tell the page whether a barcode is stored. Only the barcode text is checked; the customer
+     * card number may be present without it.
+     * @return true if a barcode text is stored and has not been cleared
+     */
+    @JavascriptInterface
+    public boolean hasBarCode() {
+        return getStoredAppData(cBARCODE_KEY).length() > 0;
+    }
+
+    /**
+     * Return the barcode text stored by barCodeAvailable.
+     * @return the stored barcode, or empty text if none is stored
+     */
+    @JavascriptInterface
+    public String getBarCode() {
+        return getStoredAppData(cBARCODE_KEY);
+    }
+
+    /**
+     * Return the customer card number stored by barCodeAvailable.
+     * @return the stored customer card number, or empty text if none is stored
+     */
+    @JavascriptInterface
+    public String getCustomerCard() {
+        return getStoredAppData(cCUSTOMER_CARD_KEY);
+    }
+
+    /**
+     * Clear the stored barcode pair. Both keys are overwritten with cKEY_NOT_EXIST, the same way
+     * deleteLogin clears the login values, and read back as empty text afterwards.
+     */
+    @JavascriptInterface
+    public void deleteBarCode() {
+        final PropertyManager pm = PropertyManager.getInstance(this.iContext);
+        pm.setProperty("internal/appdata", cBARCODE_KEY,
+                PropertyManager.cKEY_NOT_EXIST);
+        pm.setProperty("internal/appdata", cCUSTOMER_CARD_KEY,
+                PropertyManager.cKEY_NOT_EXIST);
+        Log.d(cTAG, "deleted saved barcode");
+    }
+
 }
